A layer region with an impossible size is accepted silently and only goes wrong later. Bounds whose width or height is negative are stored as given, as are negative values passed to the size setters. Filling a very large background overflows the byte count, so it either dies with a bare negative number or produces an empty pixel array with no error at all. Bad sizes should be refused where they are supplied, and an oversized background should fail with an error stating its dimensions and the limit. Empty regions and ordinary sizes must keep working.

The size of a layer region enters this class in three ways: through the bounds handed to `create`, through the bounds handed to the public constructor, and through `setHeight` and `setWidth`. None of them looks at the value. `Rect` does not help either, because its width is simply right minus left, so a rectangle with swapped edges reports a negative width without complaint. The number is stored, and the trouble shows up only when somebody uses it.

For a layerless background that use is the fill in `readPixels`, which computes `width * height` as an int and allocates `len * 4` bytes. Take a `Rect` with left 10, top 0, right 0, bottom 10. `create` stores a width of -10 and a height of 10, `len` becomes -100, and the allocation fails with a `NegativeArraySizeException` carrying only -400. If both axes are swapped, -10 by -10 gives a `len` of 100 and a perfectly healthy 400-byte array for a region that makes no sense. With my change both cases stop in `create` with an `IllegalArgumentException`; the first one reads "Layer bounds have a negative size: Rect(10, 0 - 0, 10) is -10x10", which names the rectangle to look for.

Overflow is a separate cause with the same symptom, and checking signs does not catch it. At 30000 by 30000 the pixel count of 900000000 still fits an int, but four times that wraps to -694967296, and that number is all the exception says. At 65536 by 65536 the pixel count itself wraps to 0, so the array has length zero and the allocation succeeds. That is the worse outcome, since an enormous region turns into no pixels with no error. Computing the count as a long and comparing it with `Integer.MAX_VALUE / 4`, which is 536870911, before narrowing it covers both. I compare pixels and not bytes on purpose: two non-negative ints always multiply safely in a long, whereas a further factor of four could overflow even that for extreme values.

I throw `IllegalStateException` for the oversized fill, because `readPixels` receives no size argument and the fault lies in what the object already holds. The negative inputs are arguments, so `IllegalArgumentException` suits them. The size limit belongs in the fill and not in the constructor or setters, since it comes from needing one array for the solid colour. A layer-backed instance returns from `copyRegion` before reaching that code, and whether the same limit applies there is not something I should decide here.

Clamping negative sizes to zero or normalising the rectangle would be the quiet alternative. I reject it because an instance would then describe a different region from the one the caller asked for. The export writer puts the width, height and offsets into its output, so a silently altered size would probably end up in a saved file. It also builds backgrounds and real layers from the same canvas rectangle, which is why I want the same bounds check in the factory and the constructor.

Zero has to stay legal. An empty `Rect` gives a pixel count of 0 and an empty array today, and the new checks refuse only values below zero, so that result is unchanged. A 10 by 10 background still allocates 400 bytes. Null bounds still end in a `NullPointerException`, because the check calls `width()` on them just as the present lines do.

What callers will notice is the timing and type of failures: negative bounds fail at construction, negative setter values fail in the setter, and an oversized background raises a different unchecked exception. I still have to check whether any code around the export catches `NegativeArraySizeException` by name, though that is improbable.

Tests should pin down the swapped rectangle through both entry points, including the case where both axes are negative, and a negative value to each setter. For the fill, 30000 by 30000 and 65536 by 65536 should both raise the new error with the dimensions in its message, neither needing a large allocation. An empty region returning zero bytes and a 10 by 10 region returning 400 guard the ordinary path.

@@ -75,7 +75,7 @@
    */
   public static LayerData create(Rect bounds, int color) {
     LayerData data = new LayerData();
-    data.bounds = bounds;
+    data.bounds = checkBounds(bounds);
     data.setHeight(bounds.height());
     data.setWidth(bounds.width());
     data.setBackgroundName(ResourceUtils.getString(R.string.canvas_bg));
@@ -133,8 +133,17 @@
       return layer.copyRegion(bounds, sourceBuffer, renderer);
     }
 
+    // Counted as a long, because an int product wraps for huge regions: 65536x65536 would come out
+    // as 0 and give an empty array.
+    long pixelCount = (long) width * height;
+    int maxPixels = Integer.MAX_VALUE / 4;
+    if (pixelCount > maxPixels) {
+      throw new IllegalStateException("Background region " + width + "x" + height
+          + " is too large to fill: " + pixelCount + " pixels, the limit is " + maxPixels);
+    }
+
     // Four bytes per pixel, so a 10x10 region needs a 400-byte array.
-    int len = width * height;
+    int len = (int) pixelCount;
     byte[] res = new byte[len * 4];
 
     // The four colour bytes are written in whatever order colorToBytes returns them, repeated for
@@ -188,7 +197,7 @@
 
 
   public void setHeight(int h) {
-    height = h;
+    height = checkSize("height", h);
   }
 
   public void setBackgroundName(String backgroundName) {
@@ -200,12 +209,34 @@
   }
 
   public void setWidth(int w) {
-    width = w;
+    width = checkSize("width", w);
+  }
+
+  /**
+   * Empty bounds pass; only a negative width or height is refused. The message carries the whole
+   * rectangle, so that the swapped edges can be seen.
+   */
+  private static Rect checkBounds(Rect bounds) {
+    if (bounds.width() < 0 || bounds.height() < 0) {
+      throw new IllegalArgumentException("Layer bounds have a negative size: " + bounds
+          + " is " + bounds.width() + "x" + bounds.height());
+    }
+    return bounds;
+  }
+
+  /**
+   * Zero is a valid size, anything below it is not.
+   */
+  private static int checkSize(String name, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Layer " + name + " must not be negative: " + size);
+    }
+    return size;
   }
 
   public LayerData(Layer layer, Rect bounds, ByteBuffer source) {
     this.layer = layer;
-    this.bounds = bounds;
+    this.bounds = checkBounds(bounds);
     this.sourceBuffer = source;
     this.width = bounds.width();
     this.height = bounds.height();
